A call with a blank document type is treated like a call for a real document. It gets the full set of five lines typed OR, SP, RE, AC and AS, so a caller that never filled in the type receives plausible text for a document that does not exist. When the document type is blank, the caller should get all five lines back blank, whatever font it passes. Every non-blank type, including ones the program does not specifically know, must keep the result it has today, and the program must still end the same way in every case.

The program blanks textLines and then makes a single decision: a non-blank font together with document type BOL selects the short layout, and everything else falls into the default one. The header says as much, since any other input gives five lines typed OR, SP, RE, AC and AS. A blank document type is simply one more "other input". Nothing looks at it before a layout is chosen, so an absent type and a genuine type such as FAT are indistinguishable from that point on.

That matters because the result looks correct. A caller that forgets to set the type, or passes a field it has not filled yet, gets five typed lines and has no reason to doubt them. Five blank lines are a much more honest answer. They are also unambiguous, because neither layout produces them: both the short one and the default one put a type into at least the second and third lines. A caller that wants to recognise the case can therefore test for it without any new parameter.

Take a blank type with a blank font. Under the present lines the font test fails, the condition is false, and the default layout runs, so the first returned line begins with OR. With font F1 the font test passes, but a blank type is not BOL, so the outcome is the same. Under the new lines the type is compared with three blanks first, no layout is built for either font, and the caller reads back what the initial blanking left in the array, which is five blank lines.

Non-blank types must not move. FAT with a blank font returns a third parameter starting with ORM today, and BOL with F1 returns one that starts with blanks because the first line of the short layout is empty. Both types are non-blank, so they go past the new check and reach the same font and BOL condition as before. The BOL case deserves care, since its blank first line could be mistaken for the new result; the difference only shows from the second line on.

I considered rejecting every type the program does not recognise, but the only type compared by name is BOL, and FAT legitimately relies on the default layout. There is no list here of valid types to check against, and inventing one would break callers that pass something reasonable. Blank is the one value that certainly identifies no document, so the check stops there. The comparison uses a literal of three blanks, the same way the font is already tested, which also fits the three-character type field.

For the shape of the code, an early return in the main method would work, but the program sets qINRT on as its last action and a return would skip it unless that statement were repeated. I prefer to keep the blanking, the check and the qINRT statement together in the main method and to let the choice of layout live in a private method called buildLines. Then qINRT is set once, on every path, and a call without a type ends exactly like any other. The layout statements themselves need no rewriting.

The order inside the main method is also important. The blanking of textLines has to stay ahead of the check, because the array belongs to the caller and may arrive holding text from earlier use. If the check came first, a blank type would hand that old text straight back. The header comment has to change too, since its claim about any other input stops being true, and the comment on the document type field is a good place to state what a blank value means.

A test should pin down a blank type with a blank font and a blank type with F1, expecting all five lines blank, and should pass a third parameter that already contains text so that the clearing is really exercised. It should check the whole array and not only its start, because the BOL result also begins with blanks. The FAT and BOL expectations stay as they are, and an unknown non-blank type with the default layout would be a useful companion, to keep the check from growing stricter by accident.

@@ -2,7 +2,8 @@
  * Fills the five 30-character text lines returned to the caller, which passes a document type and
  * a font. Each line is built in messageStruct, where a 2-character type taken from val sits at
  * 1–2, a signature at 3–12 and a calculation at 13–24. The whole 30 characters are then copied
- * into textLines and blanked for the next line. A non-blank font with document type BOL gives a
+ * into textLines and blanked for the next line. A blank document type builds nothing and gives
+ * five blank lines, whatever the font. Otherwise a non-blank font with document type BOL gives a
  * short layout using types SP and RE, and any other input gives five lines typed OR, SP, RE, AC
  * and AS.
  */
@@ -83,6 +84,8 @@
 	/**
 	 * CODICE DOCUMENTO
 	 *
+	 * Blank means that there is no document: textLines then comes back blank, whatever the font.
+	 *
 	 */
 	@DataDef(length = 3)
 	private QCharacter documentType;
@@ -105,6 +108,23 @@
 	public void _main() {
 		// INIZIALIZZA STRINGA
 		textLines.movea(RPJProgramSupport.Specials.BLANK);
+		// Without a document type there is no document to describe, so the caller gets the five
+		// blank lines back. Neither layout can be mistaken for that, as both fill lines 2 and 3.
+		if (!documentType.eq("   ")) {
+			buildLines();
+		}
+		// Set on every path, so that a call without a document type ends like any other.
+		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * COMPONE LE RIGHE
+	 *
+	 * Chooses the layout and fills textLines, which must already be blank. Called only with a
+	 * non-blank document type; a type other than BOL is not rejected and gets the default
+	 * layout.
+	 */
+	private void buildLines() {
 		// True only when the font is not blank and the document type is BOL; a blank font selects
 		// the default layout even for BOL.
 		if (!font.eq("   ") && !documentType.ne("BOL")) {
@@ -154,7 +174,6 @@
 			textLines.get(5).movel(messageStruct.aaa030);
 			messageStruct.aaa030.movel(RPJProgramSupport.Specials.BLANK);
 		}
-		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void £inizi() {
